The login data can tell which single verification stage a user is in, but little about what that means. A user who is under senior audit or already senior verified does not count as real name verified, an old refusal comment can still be read after the user applies again, and a level with a stray space matches no stage at all. Screens need to learn from the login data whether real name verification is passed, whether a senior application can be sent (after real name verification or a refusal), which identity photos are missing, and the refusal reason only while refused. Spaces around the level should not matter.

The login data carries verify_level as a string, and five is-methods each compare it with one constant through equalsIgnoreCase. That answers "is the user exactly at this stage" and nothing more. Every broader question, such as whether the user may apply for the senior audit, has to be put together by whoever asks it, from the right combination of those five answers. I want that knowledge to sit beside the levels themselves.

The clearest trap is isRealNameVerified. It compares with "1" only, so for a user at level "3", who is senior certified, it returns false while isHighAuditSuccess returns true. As a statement about the current stage that is correct, and callers probably depend on it, so I leave its meaning alone. What is missing is a question that is true from real name verification onwards, which is what hasPassedRealName is for.

The second gap is whitespace. With verify_level set to " 1", REAL_NAME_VERIFIED.equalsIgnoreCase(" 1") is false and so are the other four comparisons, so the user falls into no stage. I know that AccountUtil trims most of the other account values it reads, such as the mobile number and the real name, so ignoring outer spaces fits how this data is already treated. After the change " 1" resolves to VerifyStage.REAL_NAME_VERIFIED, isRealNameVerified returns true and the other four stay false.

I do the trimming when the level is read for a decision, not in setVerify_level. The getter then still hands back exactly what was set, so anything that stores or forwards the raw string gets the same characters as today. It also means that a value which reaches the field by a route other than the setter is interpreted in the same way.

For the shape of the solution I choose an enum, VerifyStage, with one value per level plus UNKNOWN. Each value carries its level string and two facts: whether real name verification is passed, and whether a senior application is open. I could instead write the broader questions as chains of the existing is-methods, for instance isRealNameVerified() || isHighAuditRejected(). That is shorter, but it spreads the rules over several methods, and a new level could easily be forgotten in one of them. With the enum, a new constant cannot be written without stating both facts.

The string constants have to stay, because UserInfoActivity passes LoginResponse.AUDIT_TING to setVerify_level and that must keep compiling and working. The enum values reuse the same names, so their constructor arguments are qualified with LoginResponse to reach the strings. Initialisation order is safe too: the string constants do not refer to the enum, so by the time the enum reads them the outer class has been able to fill them in.

The stage is worked out on every call and never stored. That same call in UserInfoActivity changes the level on an object that is already in use, so a remembered stage would need to be invalidated at that point. Looking through six values is cheap enough that a second copy of the state is not worth the risk of it going stale.

UNKNOWN deserves care. A null level makes isNotAudit return false today, and the comment above it says outright that a missing level is not reported as not verified. I keep that: null, an empty string, "7" and "03" all give UNKNOWN, and none of the five is-methods is true for it. Both facts on UNKNOWN are false, so hasPassedRealName and canApplyForHighAudit answer no when the level says nothing usable. The UNKNOWN value itself has a null level, and since the comparison is called on the trimmed input, it can never be matched by accident.

An application is open at exactly two stages, "1" and "4". At "0" the real name step comes first, at "2" an application is already being looked at, and at "3" there is nothing left to apply for. I keep the photos out of this answer. The urls describe what the login data already holds, and a user who is about to apply has probably not uploaded anything yet, so requiring them would shut out the very people who need to apply.

The photos get their own question. ManualAuditActivity loads the front, back and hand images from three separate urls, and any of them may be null or blank. missingIdentityPhotos returns a set of IdentityPhoto values, where a null, empty or whitespace-only url counts as missing. A plain boolean would say that something is absent without saying what, and a screen that wants to point at the right picture needs to know which. The set is freshly built for each call, so a caller may change it without affecting the login data.

The refusal comment has a staleness problem. Take a user at level "4" whose high_verify_comment is "photo is blurred". When the level is then set to "2", nothing in setVerify_level touches the comment, so getHigh_verify_comment still returns "photo is blurred" although the new application has not been refused. highVerifyRefusalReason looks at the stage first: it gives "photo is blurred" at "4" and an empty string at "2". ManualAuditActivity puts the raw comment into a text view, so I leave that getter as it is and offer the stage-aware answer next to it. Clearing the comment inside the setter would be the other option, but then a plain setter would discard data depending on the order in which values are set.

I name the new instance methods without a get or is prefix on purpose. If some mapping library serialises this object by its accessors, which still has to be checked, a getVerifyStage method could turn up as an additional property in the output. verifyStage, hasPassedRealName and the others avoid that question entirely. No field is introduced either, so mapping by field is not affected.

Several comments stop being true and have to follow. The header says that each is-method compares with a constant directly, the comment on verify_level uses " 1" as an example of a value that matches nothing, and the one above isNotAudit explains its result by equalsIgnoreCase. The remark that only "2" satisfies isInHighAuditProcess also needs the allowance for surrounding spaces. The comment on identity_verified should say that hasPassedRealName does not read it, since the two names invite confusion.

Tests should pin the table of levels first: for "0" to "4", exactly one is-method is true, real name counts as passed for "1" to "4", and an application is open for "1" and "4" only. Then " 1" and "3 " should resolve like "1" and "3" while getVerify_level still returns the spaces, and null, "", "03" and "7" should give UNKNOWN with every answer negative. For the photos, a blank back url alone should yield a set holding only BACK. For the reason, moving from "4" to "2" should empty it, and a null comment at "4" should give an empty string and not null.

@@ -1,24 +1,70 @@
 /*
  * Holds the account data returned at login and works out which of five verification stages the
- * user is in. Every field is private with a plain getter and setter, and nothing here checks or
- * converts values. The five string constants hold "0" to "4". Each is-method compares
- * getVerify_level() against one of them, so verify_level is the only field that changes behaviour
- * in this class. The constants are distinct, so at most one is-method returns true for a given
- * level.
+ * user is in. Every field is private with a plain getter and setter that neither check nor convert
+ * values. The five string constants hold "0" to "4". verifyStage() matches getVerify_level()
+ * against them, ignoring spaces around the level, and each is-method asks for one stage, so at most
+ * one is-method returns true for a given level. The class also answers what a stage means for the
+ * high audit: whether real name verification is passed, whether an application can be sent, which
+ * identity photos are missing and why an application was refused.
  */
 package com.jalvotor.android.reconstruct.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResponse {
 
     /**
      * String.valueOf turns 0 to 4 into "0" to "4". They must stay distinct strings, since each
-     * is-method matches verify_level against exactly one of them.
+     * VerifyStage except UNKNOWN is found by exactly one of them.
      */
     public static final String NOT_VERIFIED = String.valueOf(0);
     public static final String REAL_NAME_VERIFIED = String.valueOf(1);
     public static final String AUDIT_TING = String.valueOf(2);
     public static final String SENIOR_VERIFIED = String.valueOf(3);
     public static final String SENIOR_REFUSED = String.valueOf(4);
+
+    /**
+     * The verification stages, each tied to the verify_level that stands for it. UNKNOWN is used
+     * for a missing level and for one outside "0" to "4".
+     */
+    public enum VerifyStage {
+        UNKNOWN(null, false, false),
+        NOT_VERIFIED(LoginResponse.NOT_VERIFIED, false, false),
+        REAL_NAME_VERIFIED(LoginResponse.REAL_NAME_VERIFIED, true, true),
+        AUDIT_TING(LoginResponse.AUDIT_TING, true, false),
+        SENIOR_VERIFIED(LoginResponse.SENIOR_VERIFIED, true, false),
+        SENIOR_REFUSED(LoginResponse.SENIOR_REFUSED, true, true);
+
+        private final String level;
+        private final boolean realNamePassed;
+        private final boolean highAuditOpen;
+
+        VerifyStage(String level, boolean realNamePassed, boolean highAuditOpen) {
+            this.level = level;
+            this.realNamePassed = realNamePassed;
+            this.highAuditOpen = highAuditOpen;
+        }
+
+        private static VerifyStage fromLevel(String level) {
+            if (level != null) {
+                String trimmed = level.trim();
+                for (VerifyStage stage : values()) {
+                    if (trimmed.equals(stage.level)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The three photos that belong to a high audit application.
+     */
+    public enum IdentityPhoto {
+        FRONT, BACK, HAND
+    }
 
     /**
      * This is the only int field, so an unset code reads as 0, while every String field reads as
@@ -31,7 +77,8 @@
     private String uid;
     private String uin;
     /**
-     * This is separate from verify_level, and none of the is-methods below read it.
+     * This is separate from verify_level. Neither the is-methods below nor hasPassedRealName()
+     * read it.
      */
     private String identity_verified;//有无身份证标识
     private String selected_device_type;
@@ -45,8 +92,9 @@
     private String error_tip;
     private String vip_tdcode;
     /**
-     * It is expected to hold one of "0" to "4". Any other value, including null or " 1" with a
-     * space, makes all five is-methods return false.
+     * It is expected to hold one of "0" to "4". The field keeps what was set, and verifyStage()
+     * ignores spaces around it, so " 1" counts as "1". Any other value, including null, gives
+     * UNKNOWN and makes all five is-methods return false.
      */
     private String verify_level;
     private String identify_front_url;//身份证正面
@@ -54,7 +102,8 @@
     private String identify_hand_url;//手持身份证
     /**
      * These high_verify fields, including both times, stay plain strings, and no parsing or date
-     * handling is done here.
+     * handling is done here. The comment can outlive the refusal it explains, so
+     * highVerifyRefusalReason() looks at the stage before it returns the text.
      */
     private String high_verify_comment;
     private String high_verify_apply_time;
@@ -213,6 +262,31 @@
     public void setVerify_level(String verify_level) {
         this.verify_level = verify_level;
     }
+
+    /**
+     * The stage is worked out on every call, because setVerify_level can move the user to another
+     * stage at any time. It is never null.
+     */
+    public VerifyStage verifyStage() {
+        return VerifyStage.fromLevel(getVerify_level());
+    }
+
+    /**
+     * Unlike isRealNameVerified(), which is true for level "1" only, this stays true for the later
+     * stages "2" to "4".
+     */
+    public boolean hasPassedRealName() {
+        return verifyStage().realNamePassed;
+    }
+
+    /**
+     * An application can be sent after real name verification, and again after a refusal. The
+     * photos are not considered, see missingIdentityPhotos() for them.
+     */
+    public boolean canApplyForHighAudit() {
+        return verifyStage().highAuditOpen;
+    }
+
     public String getIdentify_front_url() {
         return identify_front_url;
     }
@@ -237,6 +311,28 @@
         this.identify_hand_url = identify_hand_url;
     }
 
+    /**
+     * Returns the photos whose url is null or blank. The set is empty when all three are there,
+     * and it is a new one for each call.
+     */
+    public Set<IdentityPhoto> missingIdentityPhotos() {
+        Set<IdentityPhoto> missing = EnumSet.noneOf(IdentityPhoto.class);
+        if (isBlank(getIdentify_front_url())) {
+            missing.add(IdentityPhoto.FRONT);
+        }
+        if (isBlank(getIdentify_back_url())) {
+            missing.add(IdentityPhoto.BACK);
+        }
+        if (isBlank(getIdentify_hand_url())) {
+            missing.add(IdentityPhoto.HAND);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getHigh_verify_comment() {
 
         return high_verify_comment;
@@ -246,6 +342,17 @@
         this.high_verify_comment = high_verify_comment;
     }
 
+    /**
+     * Returns the trimmed comment while the application is refused. At any other stage, or without
+     * a comment, it returns an empty string, never null.
+     */
+    public String highVerifyRefusalReason() {
+        if (verifyStage() != VerifyStage.SENIOR_REFUSED || isBlank(getHigh_verify_comment())) {
+            return "";
+        }
+        return getHigh_verify_comment().trim();
+    }
+
     public String getHigh_verify_apply_time() {
 
         return high_verify_apply_time;
@@ -263,32 +370,31 @@
         this.high_verify_confirm_time = high_verify_confirm_time;
     }
     /**
-     * It reads the level through the getter, not the field. Because equalsIgnoreCase returns false
-     * for null, a level that was never set gives false here as well, so a missing level is not
-     * reported as not verified.
+     * A level that was never set has the stage UNKNOWN and gives false here as well, so a missing
+     * level is not reported as not verified.
      */
     public boolean isNotAudit(){
-        return NOT_VERIFIED.equalsIgnoreCase(getVerify_level());
+        return verifyStage() == VerifyStage.NOT_VERIFIED;
     }
     public boolean isRealNameVerified(){
-        // For example, verify_level "1" makes this true and the other four false.
-        return REAL_NAME_VERIFIED.equalsIgnoreCase(getVerify_level());
+        // For example, verify_level "1" makes this true and the other four false. It is false again
+        // at the later stages, hasPassedRealName() covers those too.
+        return verifyStage() == VerifyStage.REAL_NAME_VERIFIED;
 
     }
     public   boolean isInHighAuditProcess(){
-       // "2" is the only value for which this returns true.
-       return   AUDIT_TING.equalsIgnoreCase(getVerify_level());
+        // "2", with or without spaces around it, is the only level for which this returns true.
+        return verifyStage() == VerifyStage.AUDIT_TING;
     }
     public boolean isHighAuditSuccess(){
-        // For example, "3" gives true but "03" gives false, because the whole string is compared,
-        // not the number.
-        return SENIOR_VERIFIED.equalsIgnoreCase(getVerify_level());
+        // For example, "3" gives true but "03" gives false, because the whole trimmed string is
+        // compared, not the number.
+        return verifyStage() == VerifyStage.SENIOR_VERIFIED;
 
     }
     public boolean isHighAuditRejected(){
-        // This is true only for "4". Ignoring case changes nothing here, because the constants are
-        // digits.
-        return SENIOR_REFUSED.equalsIgnoreCase(getVerify_level());
+        // This is true only for "4", the one stage where highVerifyRefusalReason() can have a text.
+        return verifyStage() == VerifyStage.SENIOR_REFUSED;
 
     }
 }
